The invoice script form view spells out the same details several times. The property ids "sifra" and "skripta" are typed once where the fields are created and again where they are marked as required, the two required-field setters repeat one call, and the side length of the skripta field is written twice. A slip in any copy still compiles and only shows up when the window is used. Please state each of these details once, so that the window is safer to change. The layout, field sizes and required marking must stay exactly as they are.

The view addresses its fields by string property ids. The layout code passes "sifra", "skripta" and "act" to createComponentByPropertyID, and the preview row does the same with "idSaldkont". Further down, the two required-field setters look up "sifra" and "skripta" again through racunSkripteForm.getField. For those two fields, the creating call and the later lookup have to agree on a literal, yet nothing in the code ties them together.

The cause of the weakness is that the compiler sees only arbitrary strings. If someone renames the bean property and updates the creating call but forgets the setter, the class still builds. The form is a BeanFieldGroup, and its getField gives back null for an id that no field is bound to, so the mistake would probably surface only when the field is marked as required. With one constant per property, creation and lookup read the same value, and a misspelt constant name does not compile.

I want constants for all four ids, although "idSaldkont" and "act" are each used only once in the code I am touching. Naming just the two repeated ones would leave a mix of literals and names in the same layout, and the next reader would wonder whether the difference means something. Four together also make a short inventory of the properties this window edits. The bean class may well offer such names itself, but that would have to be checked, and private constants here depend on nothing outside the view.

Constants alone would still leave the calls repeated. Each component comes from the same call on the field creator, and the two setters differ only in the id they pass. I therefore put each call in a small private method that takes the property id. The setters stay as separate public overrides, since they carry @Override and the presenter probably calls them by name; they just delegate. I include RacunSkripte in the helper names because the base window class could already have a method with a more general name, and a private method must not collide with an inherited one.

The side length of the skripta field is the same sort of repetition: 400 appears in setWidth, in setHeight and twice more in the comment above them. One integer constant covers both calls, and its comment says that the field is square and that the unit is points. An int widens to the float parameter just as the literal does now, so no cast is needed. I considered a loop or a table of fields for the layout, but with one field sized specially it would be harder to read than the plain statements.

Two inputs show that results hold. For "sifra", the present setter evaluates racunSkripteForm.getField("sifra") and hands the field to setInputRequiredForField; the new one passes SIFRA_PROPERTY, whose value is "sifra", to the helper, which makes the same lookup and the same call. For the skripta field, the present lines set a width of 400 points and a height of 400 points, and the new lines set both from a constant equal to 400, so the component gets the same dimensions.

The edge case to respect is timing. Both setters depend on objects that are null until init has run, and a comment in the first setter says so. That remains true, and calling too early still fails with a null pointer as it does now; I am not adding a guard, because that would change behaviour. The warning belongs next to the code that reads the two fields, so it moves into the shared helper, where it covers both setters instead of appearing to concern only sifra. The comment on the form, which speaks of ids used below, also needs adjusting, since the ids will sit above it.

ViewShower constructs this view from an event bus and the proxy data, and that call is unaffected. A useful test would run init with a bean, call each setter, and check that the matching field, and only that one, becomes required. It could also pin the skripta component at 400 in both directions with the unit in points. Both checks should hold equally before and after, which is what this cleanup has to guarantee.

@@ -30,8 +30,17 @@
 
 public class InvoiceScriptFormViewImpl extends BaseViewWindowImpl implements InvoiceScriptFormView {
 
+	// Ids of the RacunSkripte properties that have a field in this window.
+	private static final String SIFRA_PROPERTY = "sifra";
+	private static final String SKRIPTA_PROPERTY = "skripta";
+	private static final String ID_SALDKONT_PROPERTY = "idSaldkont";
+	private static final String ACT_PROPERTY = "act";
+	
+	// The skripta field is square; this is both its width and its height, in points.
+	private static final int SKRIPTA_FIELD_SIZE = 400;
+	
 	/**
-	 * Bound to the bean passed to init; the property ids used below, such as "sifra", are looked
+	 * Bound to the bean passed to init; the property ids above, such as SIFRA_PROPERTY, are looked
 	 * up against it.
 	 */
 	private BeanFieldGroup<RacunSkripte> racunSkripteForm; 
@@ -64,13 +73,13 @@
 	private void initLayout() {
 		VerticalLayout contentLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		
-		Component sifraField = racunSkripteFieldCreator.createComponentByPropertyID("sifra");
-		Component skriptaField = racunSkripteFieldCreator.createComponentByPropertyID("skripta");
-		// Only skripta gets a fixed size of 400 by 400 points; the other fields keep whatever size
-		// the field creator gives them.
-		skriptaField.setWidth(400, Sizeable.Unit.POINTS);
-		skriptaField.setHeight(400, Sizeable.Unit.POINTS);
-		Component actField = racunSkripteFieldCreator.createComponentByPropertyID("act");
+		Component sifraField = createRacunSkripteField(SIFRA_PROPERTY);
+		Component skriptaField = createRacunSkripteField(SKRIPTA_PROPERTY);
+		// Only skripta gets a fixed size; the other fields keep whatever size the field creator
+		// gives them.
+		skriptaField.setWidth(SKRIPTA_FIELD_SIZE, Sizeable.Unit.POINTS);
+		skriptaField.setHeight(SKRIPTA_FIELD_SIZE, Sizeable.Unit.POINTS);
+		Component actField = createRacunSkripteField(ACT_PROPERTY);
 		
 		// The argument order sets the vertical order: sifra, skripta, the idSaldkont and preview
 		// row, then act.
@@ -82,10 +91,14 @@
 		getLayout().addComponents(contentLayout, commonButtonsLayout);
 	}
 	
+	private Component createRacunSkripteField(String propertyId) {
+		return racunSkripteFieldCreator.createComponentByPropertyID(propertyId);
+	}
+	
 	private HorizontalLayout getInvoicePreviewLayout() {
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
-		Component idSaldkontField = racunSkripteFieldCreator.createComponentByPropertyID("idSaldkont");
+		Component idSaldkontField = createRacunSkripteField(ID_SALDKONT_PROPERTY);
 		// The button holds the presenter bus and a new InvoiceScriptPreviewEvent, and its label is
 		// the translation of PREVIEW_NS.
 		TableButton invoicePreviewButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("PREVIEW_NS"), 
@@ -124,14 +137,18 @@
 
 	@Override
 	public void setSifraFieldInputRequired() {
-		// Needs init to have run first, since racunSkripteForm and racunSkripteFieldCreator are
-		// null until then.
-		racunSkripteFieldCreator.setInputRequiredForField(racunSkripteForm.getField("sifra"));		
+		setRacunSkripteFieldInputRequired(SIFRA_PROPERTY);
 	}
 	
 	@Override
 	public void setSkriptaFieldInputRequired() {
-		racunSkripteFieldCreator.setInputRequiredForField(racunSkripteForm.getField("skripta"));		
+		setRacunSkripteFieldInputRequired(SKRIPTA_PROPERTY);
+	}
+	
+	private void setRacunSkripteFieldInputRequired(String propertyId) {
+		// Needs init to have run first, since racunSkripteForm and racunSkripteFieldCreator are
+		// null until then.
+		racunSkripteFieldCreator.setInputRequiredForField(racunSkripteForm.getField(propertyId));
 	}
 
 	@Override
